An alarm record holds only raw numbers for its type, its clear method and its auto-clear flag. Every reader must know the codes, and an alarm that was never cleared still carries the clear method meaning "cleared by the system". Callers should be able to ask a record whether it is active or cleared and how long it has lasted, and to get its codes in words and a readable multi-line description. Events must not show alarm-only details, and unknown codes should stay recognisable. Existing accessors, defaults and field values must stay as they are.

The class is a plain holder. The meanings of its codes exist only in the field comments: isAutoClear is 0 for no and 1 for yes, clearType is 0 for a system clear and 1 for a manual one, and type is 0 for an alarm and 1 for an event. Nothing in the code connects a stored number to its meaning, so anyone who shows a record to an operator has to repeat that table somewhere else.

The most awkward case is clearType. Its default is 0, which is also the code for "cleared automatically by the system". A new alarm with occurTime 1000, clearTime 0 and clearType 0 is still open, yet getClearType returns 0, and read literally that says the system has cleared it. The number can only be trusted together with clearTime, and the field comment does not say so.

The second trap is that one class serves two kinds of record. GetAlarmsResponse returns a List of OmAlarmModel from getAlarms, and GetEventsResponse returns the same element type from getEvents. An event has no life cycle, but its clearTime of 0 looks exactly like that of an open alarm. Any test for "active" that looks only at clearTime would count every event as an open alarm.

So I start from the state. hasCleared is true when type is the alarm code and clearTime is not 0; stillActive is true when type is the alarm code and clearTime is 0. They are deliberately not opposites, because for an event, or for a type such as 5, both are false. I compare with the alarm code and do not merely exclude the event code, so that a type the class does not know makes no claim about its state.

The codes get named constants, and the field defaults use them. The values stay 0, 0, 0 and -1, so a record nobody has filled in reads the same as today through its getters. I prefer int constants to enums here. The setters take int, and getIsAutoClear documents that values outside 0 and 1 are stored without any check. An enum would force me to change those signatures or to reject such values, and callers may depend on both.

For the same reason the wording methods never throw on a strange value. describeType gives "Alarm" or "Event", describeAutoClear gives "No" or "Yes", and anything else comes out as "Unknown(7)", with the actual number inside. That keeps a new server code visible without passing it off as a known one.

describeClearType goes through hasCleared first and returns an empty string when the record is not a cleared alarm. For the open alarm above, getClearType still returns 0, while describeClearType returns "". Once clearTime is set to 1090, the same clearType 0 becomes "System", and clearType 1 would become "User". This is the behaviour I most want a test to pin down, since the misleading default is what makes the raw number unsafe to display.

For the duration, secondsActive takes the current time as an argument. Reading the clock inside the model would make the result hard to test, and it would also hide the unit. The existing conversion multiplies its argument by 1000 before building a Date, so it treats times as seconds, and I keep the same unit here. With occurTime 1000 and clearTime 1090 the result is 90 whatever is passed as now; with clearTime 0 and now 4661 it is 3661.

Some records have no sensible duration: events, alarms without an occurrence time, and alarms whose end lies before their start. The last case can arise when the reporting host and the reader disagree about the time. All three return -1, and 0 remains a real answer for an alarm cleared in the second it occurred. Clamping a reversed pair to 0 would invent a duration, so I don't do that.

convertToStrDuration sits next to convertToStrTime and follows its naming. It turns 90 into "1m 30s" and 3661 into "1h 1m 1s". Once a larger unit appears, the smaller ones are kept even at zero, so 3600 is "1h 0m 0s", and 90061 is "1d 1h 1m 1s". Zero gives "0s". A negative input gives an empty string, so the -1 from secondsActive turns into no text without a separate check at the call.

describe(now) puts it all together as label and value lines, and a small private helper drops any value that is null or empty. The four lines about clearing and duration are written only for alarms. That guard matters for isAutoClear in particular: its default of 0 would otherwise print "No" on every event. The category line is left out at -1. The level is always printed as a number, because the class gives no names for levels and I don't want to guess them.

I considered changing toString to do this and decided against it. It is the raw view of every field, it is useful because it shows the numbers as stored, and log output probably relies on its shape. A separate method leaves it alone. moc, sn and syncno stay out of the readable text, since they serve matching records more than reading them, and toString still covers them.

Naming needs some care. Objects like this one are probably filled from a server response by a library that maps bean properties, and possibly written back the same way; that still has to be checked. A new method starting with get or is could then show up as an extra property. None of the new public methods uses either prefix, and the constants are static, so the set of bean properties stays as it is.

Tests should cover an open alarm, a system-cleared and a user-cleared alarm, an event with a stray clearTime, and an unknown value for each code. For durations I would check 0, 59, 60, 3600 and 90061 as well as a clear time before the occurrence. For the description I would assert that an event has no "Duration" or "Clears automatically" line, and that a record without an occurrence time has no "Occurred" line, which relies on convertToStrTime giving empty text for 0. Assertions on formatted dates need a fixed default time zone, because that conversion uses local time.

@@ -1,13 +1,15 @@
 /*
  * Models one alarm or event record: resource identity, level, name, sequence numbers, category,
  * occurrence and clear times, clear flags, location, cause and help text. Fields default to null
- * or 0, except category at -1 and location as an empty string. A helper turns second-based
- * timestamps into local date-time text, and toString lists every field.
+ * or 0, except category at -1 and location as an empty string. Helpers turn second-based
+ * timestamps and durations into text, tell an active alarm from a cleared one, put the numeric
+ * codes into words and build a readable description; toString lists every field in raw form.
  */
 package com.huawei.bigdata.executor.fibean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -18,6 +20,41 @@
 public class OmAlarmModel {
 
     /**
+     * TYPE_ALARM:type取值，告警
+     */
+    public static final int TYPE_ALARM = 0;
+
+    /**
+     * TYPE_EVENT:type取值，事件
+     */
+    public static final int TYPE_EVENT = 1;
+
+    /**
+     * AUTO_CLEAR_NO:isAutoClear取值，不自动清除
+     */
+    public static final int AUTO_CLEAR_NO = 0;
+
+    /**
+     * AUTO_CLEAR_YES:isAutoClear取值，自动清除
+     */
+    public static final int AUTO_CLEAR_YES = 1;
+
+    /**
+     * CLEAR_TYPE_SYSTEM:clearType取值，系统自动清除
+     */
+    public static final int CLEAR_TYPE_SYSTEM = 0;
+
+    /**
+     * CLEAR_TYPE_USER:clearType取值，用户手动清除
+     */
+    public static final int CLEAR_TYPE_USER = 1;
+
+    /**
+     * CATEGORY_UNSET:category默认值，未设置
+     */
+    public static final int CATEGORY_UNSET = -1;
+
+    /**
      * moc:墨菲ID 
      */
     private String moc = null;
@@ -60,7 +97,7 @@
     /**
      * category:告警类别
      */
-    private int category = -1;
+    private int category = CATEGORY_UNSET;
 
     /**
      * occurTime:告警发生的时间戳（UTC）
@@ -75,7 +112,7 @@
     /**
      * isAutoClear:是否自动清除（0:否/1:是）
      */
-    private int isAutoClear = 0;
+    private int isAutoClear = AUTO_CLEAR_NO;
 
     /**
      * location:告警发生定位信息（如资源树中的哪里发的告警）
@@ -84,13 +121,14 @@
 
     /**
      * clearType:告警清除方式（0:系统自动清除/1:用户手动清除）
-     */
-    private int clearType = 0;
+     * 默认值0与系统自动清除相同，仅在告警已清除时有意义
+     */
+    private int clearType = CLEAR_TYPE_SYSTEM;
 
     /**
      * type:告警类型（0:告警/1:事件）
      */
-    private int type = 0;
+    private int type = TYPE_ALARM;
 
     /**
      * cause:告警原因
@@ -220,6 +258,55 @@
     }
 
     /**
+     * True for an alarm that carries a clear time. Events and records of an unknown type never
+     * count as cleared, whatever clearTime holds.
+     */
+    public boolean hasCleared()
+    {
+        return type == TYPE_ALARM && clearTime != 0;
+    }
+
+    /**
+     * True for an alarm without a clear time. This is not the opposite of hasCleared: both are
+     * false for an event or an unknown type.
+     */
+    public boolean stillActive()
+    {
+        return type == TYPE_ALARM && clearTime == 0;
+    }
+
+    /**
+     * secondsActive: how long the alarm lasted, or has lasted so far if it is still active
+     * @param now long current time in seconds, used only while the alarm is active
+     * @return long seconds, or -1 if the record has no meaningful duration
+     */
+    public long secondsActive(long now)
+    {
+        if (type != TYPE_ALARM || occurTime == 0)
+        {
+            return -1;
+        }
+
+        long end = hasCleared() ? clearTime : now;
+        // Clocks of different hosts can disagree, so an end before the start counts as unknown
+        // instead of giving a negative duration.
+        return end < occurTime ? -1 : end - occurTime;
+    }
+
+    /**
+     * describeState: state of the alarm in words, or "" for a record that has none
+     * @return String
+     */
+    public String describeState()
+    {
+        if (hasCleared())
+        {
+            return "Cleared";
+        }
+        return stillActive() ? "Active" : "";
+    }
+
+    /**
      * Held as an int rather than a boolean, so values other than 0 and 1 are stored without any
      * check.
      */
@@ -233,6 +320,23 @@
         this.isAutoClear = isAutoClear;
     }
 
+    /**
+     * describeAutoClear: isAutoClear in words; an unknown value keeps its number in the text
+     * @return String
+     */
+    public String describeAutoClear()
+    {
+        switch (isAutoClear)
+        {
+            case AUTO_CLEAR_NO:
+                return "No";
+            case AUTO_CLEAR_YES:
+                return "Yes";
+            default:
+                return "Unknown(" + isAutoClear + ")";
+        }
+    }
+
     public String getLocation()
     {
         return location;
@@ -257,6 +361,30 @@
         this.clearType = clearType;
     }
 
+    /**
+     * describeClearType: who cleared the alarm, or "" if it has not been cleared
+     * @return String
+     */
+    public String describeClearType()
+    {
+        // The default clearType equals CLEAR_TYPE_SYSTEM, so the value says nothing until the
+        // alarm has a clear time.
+        if (!hasCleared())
+        {
+            return "";
+        }
+
+        switch (clearType)
+        {
+            case CLEAR_TYPE_SYSTEM:
+                return "System";
+            case CLEAR_TYPE_USER:
+                return "User";
+            default:
+                return "Unknown(" + clearType + ")";
+        }
+    }
+
     public int getType()
     {
         return type;
@@ -265,6 +393,23 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * describeType: type in words; an unknown value keeps its number in the text
+     * @return String
+     */
+    public String describeType()
+    {
+        switch (type)
+        {
+            case TYPE_ALARM:
+                return "Alarm";
+            case TYPE_EVENT:
+                return "Event";
+            default:
+                return "Unknown(" + type + ")";
+        }
     }
 
     public String getCause()
@@ -328,6 +473,80 @@
         // becomes 1000 ms, one second after the epoch, shown in local time, and negative inputs
         // give dates before 1970.
         return sdf.format(new Date(time * 1000));
+    }
+
+    /**
+     * convertToStrDuration: formats a duration such as "1h 0m 5s", or "" for a negative value
+     * @param seconds long
+     * @return String
+     */
+    public String convertToStrDuration(long seconds)
+    {
+        if (seconds < 0)
+        {
+            return "";
+        }
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+
+        // Once a larger unit is present, the smaller ones follow even when they are 0.
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+        {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0)
+        {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0)
+        {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds % 60).append("s").toString();
+    }
+
+    /**
+     * describe: readable text with one "label: value" pair per line. Empty values and details
+     * that do not apply to the record leave no line; the level is always printed.
+     * @param now long current time in seconds, for the duration of an active alarm
+     * @return String
+     */
+    public String describe(long now)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Type", describeType());
+        appendLine(text, "Alarm ID", alarmID);
+        appendLine(text, "Name", alarmName);
+        appendLine(text, "Level", String.valueOf(alarmLevel));
+        appendLine(text, "Category", category == CATEGORY_UNSET ? "" : String.valueOf(category));
+        appendLine(text, "Resource", resourceIDName);
+        appendLine(text, "Resource ID", resourceID);
+        appendLine(text, "Location", location);
+        appendLine(text, "Occurred", convertToStrTime(occurTime));
+        // Only alarms have a life cycle; for an event these fields hold nothing but defaults.
+        if (type == TYPE_ALARM)
+        {
+            appendLine(text, "State", describeState());
+            appendLine(text, "Cleared", convertToStrTime(clearTime));
+            appendLine(text, "Cleared by", describeClearType());
+            appendLine(text, "Duration", convertToStrDuration(secondsActive(now)));
+            appendLine(text, "Clears automatically", describeAutoClear());
+        }
+        appendLine(text, "Cause", cause);
+        appendLine(text, "Additional info", additionalInfo);
+        appendLine(text, "Help", urlHelp);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            text.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     /**
